On the notification settings screen, switching to another student leaves the previous student's settings in place until the new ones arrive. A save in that window sends one student's settings under the other's IDs. A slow reply for the earlier student can also land last and replace the right one.

The screen should only ever show and save settings belonging to the selected student. After a switch it should be disabled until that student's settings load. Reloading the same student keeps what is shown. A load that cannot start should not leave the progress indicator up.

The weak point is that updateStudent changes the student at once but changes nothing else. It assigns this.student, passes the student to the binding and, with the network up, sends a request. The loaded detail, the picked type IDs and the adapter all keep describing whoever was selected before, until NotificationDetailObserver receives something new.

That matters most in the save path. As the comment in onClick says, the request body combines the selected student's client, school and student IDs with the type IDs picked in the adapter and the settings list from the loaded detail. The first half follows the selection immediately. The second half follows the last reply. Between a switch and its reply, the two halves belong to different people.

Take students with IDs "A1" and "B2". A1's settings are loaded and the user selects B2. Today the adapter still holds A1's detail while student is already B2, so a tap on the action button in that moment builds a body with StudentID "B2" and A1's settings. With the new behaviour the switch replaces the adapter with an empty one and sets enabled to false, so there is no loaded detail to combine with B2 until B2's own reply arrives.

The second problem is ordering. Every call to updateStudent that sends a request adds another NotificationDetailCallback to the view model's disposables, and nothing there cancels the one before it. If A1's request is slow and B2's is quick, B2's detail is delivered first and A1's afterwards, and the screen ends up showing A1 under B2's name. Here the mismatch does not close by itself; it lasts until the next load.

So I need two things: forget what was loaded when the student really changes, and allow only the newest fetch to answer. For the second, I keep the current fetch in a field, pendingLoad, and remove it from the composite before another starts. Removing a member from an RxJava composite also disposes it, so the old callback is silenced while a save that happens to be running stays untouched. Calling clear() on the whole composite would be shorter, but it would cancel that save too, and the user asked for it.

To decide whether the student changed, I compare against viewModel.student rather than the fragment's own field. The view model keeps its LiveData and last values across view recreation, so its student is the one the retained detail was requested for. A recreated fragment may start from a different argument, and comparing with the view model catches that case. Comparison is by student ID, because a refreshed list can probably deliver a new object for the same child.

When the IDs match, nothing is cleared. The screen keeps showing the settings while they reload, as it does now, and the older of two overlapping fetches for the same student is cancelled. On the very first load viewModel.student is null, so there is nothing to forget and the clearing step is skipped as well.

The retained LiveData needs care. Emptying the adapter is not enough: if the view is being created, the detail observer has not yet received the old value and would put A1's detail straight back. Setting the LiveData to null is tempting, but null already means that a fetch failed or returned nothing, and the observer might report it that way. I therefore detach the view's observers from the old MutableLiveData, put a fresh one in its place and observe that. A fresh instance has no value to redeliver.

For the adapter I prefer building a new one over resetting fields on the existing one. onViewCreated already constructs it from selectedTypes and hands it to the binding, so the same two calls after a switch give a state the screen already knows from its first opening. It also avoids having to work out what else the adapter may remember about earlier picks. The shared selectedTypes list is cleared in place, since its identity is what ties it to the adapter.

updateStudent is public, and StudentChangeObserver calls it on every selection. It could conceivably run while the fragment has no view, when getViewLifecycleOwner() would throw. Observing and adapter creation after a switch are therefore guarded by getView(). Without a view it is enough to replace the LiveData and clear the list, because onViewCreated attaches an adapter and an observer when the view returns.

A null student stays as it is: with the network up it gets the indefinite snackbar, and what was loaded remains, as does viewModel.student. onClick still requires a student, so nothing can be saved in that state. If the next selection is A1 again, the retained settings are still the right ones; if it is B2, the IDs differ and the clearing happens then. Offline, a switch also forgets A1's settings, and the screen is disabled as it is today.

Cancelling has a side effect on the progress indicator. A disposed callback never runs, and it is probably the callback that takes the indicator down. Clearing therefore dismisses it explicitly, and the new load shows it again when one starts. The same reasoning applies to the empty catch around the fetch: if building the request throws after showProgress, nothing takes the indicator down until the screen stops. With the settings already cleared, that would be an empty screen that seems to load for ever, so the catch now dismisses it.

With the request code in its own method, updateStudent reads as three outcomes: offline, no student, load. I keep the second network check in front of the request, with its message, and place it before the cancellation so that a connection lost at that instant does not discard a fetch already under way. The payload stays the same: the same three keys, the same fallback for a student without a school, and the same JSON string. onDetach also forgets the pending fetch, since clearing the composite has already disposed it.

Tests should hold back A1's reply, select B2, and check that the action button is disabled and the list hidden before B2's reply arrives. Releasing B2's reply first and A1's second should leave B2's settings on screen, and a save should carry B2's ID with B2's list. Two more cases are worth pinning: selecting the same student again keeps the list visible during the reload, and recreating the view after a switch never brings back the earlier student's detail.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads and saves a student's notification settings. updateStudent runs from
- * onViewCreated and on every selected-student change, and fetches that student's settings;
+ * onViewCreated and on every selected-student change, and fetches that student's settings, after
+ * dropping whatever was loaded or still loading for a different student;
  * NotificationDetailCallback posts them to detailLiveData and NotificationDetailObserver fills the
  * adapter. Tapping the action button posts the adapter's chosen type IDs together with the loaded
  * settings, and NotificationUpdateCallback and NotificationResultObserver report the reply. The
@@ -43,6 +44,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationSettingFragment extends BaseFragment implements View.OnClickListener {
@@ -53,14 +55,18 @@
     public Student student;
     /**
      * Last detail delivered by NotificationDetailObserver; null when the fetch failed or returned
-     * nothing.
+     * nothing, and after a switch of student until the new student's detail arrives.
      */
     public StudentNotificationDetail notificationDetail;
     /**
-     * Created once in onCreate, handed to each adapter, and refilled in place by
-     * NotificationDetailObserver.
+     * Created once in onCreate, handed to each adapter, refilled in place by
+     * NotificationDetailObserver and emptied in place by clearLoadedSettings.
      */
     public List<Integer> selectedTypes;
+    /**
+     * The newest settings fetch, finished or not; null before the first one and once cancelled.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void onClick(View view) {
@@ -72,7 +78,8 @@
                     UserInfo userInfo = AppUtils.getUserInfo(getContext());
                     // The request body combines the selected student's client, school and student
                     // IDs, the type IDs currently picked in the adapter and the settings list from
-                    // the loaded detail.
+                    // the loaded detail. That detail is dropped as soon as another student is
+                    // selected, so both halves always describe the same student.
                     StudentNotificationDetail saveDetail = new StudentNotificationDetail();
                     saveDetail.setClientID(userInfo.getClientID());
                     saveDetail.setSchoolID(student.getSchool().getSchoolID());
@@ -118,7 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in onViewCreated so the list lives as long as the fragment;
-        // each view creation hands this same list to its new adapter.
+        // each view creation or switch of student hands this same list to its new adapter.
         selectedTypes = new ArrayList<>();
     }
 
@@ -137,8 +144,7 @@
         binding.btnAction.setOnClickListener(this);
         // A new adapter is built on every view creation, and it shares the fragment-lifetime
         // selectedTypes list.
-        adapter = new NotificationSettingAdapter(selectedTypes, getContext());
-        binding.setAdapter(adapter);
+        attachAdapter();
         // Scoped to the fragment, so the same view model, with its LiveData and their last values,
         // survives view recreation.
         viewModel = new ViewModelProvider(this).get(NotificationSettingViewModel.class);
@@ -154,7 +160,7 @@
         if (viewModel.detailLiveData == null) {
             viewModel.detailLiveData = new MutableLiveData<>();
         }
-        viewModel.detailLiveData.observe(getViewLifecycleOwner(), new NotificationDetailObserver(this));
+        observeDetail();
         if (viewModel.responseLiveData == null) {
             viewModel.responseLiveData = new MutableLiveData<>();
         }
@@ -177,51 +183,75 @@
         // Cancels pending requests so no callback runs after the fragment leaves its activity;
         // clear, unlike dispose, keeps the composite usable if the fragment is attached again.
         if (viewModel != null) viewModel.disposables.clear();
-    }
-
-    /**
-     * The outcome depends on the state. With no view model yet, only the binding is updated. With
+        pendingLoad = null;
+    }
+
+    /**
+     * The outcome depends on the state. With no view model yet, only the binding is updated. A
+     * student other than the last one first drops everything loaded for that last one. Then, with
      * no network, the screen is disabled. A null student shows an indefinite red snackbar.
      * Otherwise a request goes out, and its result arrives through NotificationDetailCallback.
      */
     public void updateStudent(Student student, String schoolID) {
         this.student = student;
         binding.setStudent(student);
-        if (viewModel != null) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                if (student != null) {
-                    NotificationSettingViewModel model = viewModel;
-                    model.student = student;
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        try {
-                            BaseFragment host = model.fragment;
-                            if (host.getContext() != null) {
-                                host.showProgress();
-                            }
-                            // The host fragment's params map is cleared before it is refilled, so
-                            // keys from an earlier request never carry over.
-                            HashMap<String, String> params = model.fragment.params;
-                            params.clear();
-                            params.put("ClientID", AppUtils.getUserInfo(model.application).getClientID());
-                            Student current = model.student;
-                            // empty GUID when the student has no school
-                            params.put("SchoolID",
-                                    current != null && current.getSchool() != null ? model.student.getSchool().getSchoolID()
-                                    : "00000000-0000-0000-0000-000000000000");
-                            params.put("StudentID", model.student.getStudentID());
-                            APIService service = model.apiService = RetrofitClass.GetRetrofitAuthorizeUrl(APIService.class, model.application);
-                            // The three IDs go to the server as a single JSON object string built
-                            // by Gson from the map.
-                            Single<StudentNotificationDetail> observable = service.getNotificationSetting(new Gson().toJson(params))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            NotificationDetailCallback callback = new NotificationDetailCallback(model);
-                            observable.subscribe(callback);
-                            model.disposables.add(callback);
-                        } catch (Exception ignored) {
-                        }
-                    } else model.messageLiveData.setValue(R.string.internet_not_available);
-                } else showSnackbar(getString(R.string.please_select_student), Color.RED, Snackbar.LENGTH_INDEFINITE);
-            } else viewModel.getEnabled().setValue(false);
+        if (viewModel == null) return;
+        if (student != null) {
+            // The view model's student is the one its retained detail was requested for, also
+            // after the view or the fragment has been recreated.
+            if (viewModel.student != null && !isSameStudent(viewModel.student, student)) {
+                clearLoadedSettings();
+            }
+            viewModel.student = student;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            viewModel.getEnabled().setValue(false);
+        } else if (student == null) {
+            showSnackbar(getString(R.string.please_select_student), Color.RED, Snackbar.LENGTH_INDEFINITE);
+        } else {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Requests the settings of the view model's student, which must be set, and cancels the fetch
+     * before it so that only the newest one can answer.
+     */
+    private void loadSettings() {
+        NotificationSettingViewModel model = viewModel;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            model.messageLiveData.setValue(R.string.internet_not_available);
+            return;
+        }
+        cancelPendingLoad();
+        try {
+            BaseFragment host = model.fragment;
+            if (host.getContext() != null) {
+                host.showProgress();
+            }
+            // The host fragment's params map is cleared before it is refilled, so keys from an
+            // earlier request never carry over.
+            HashMap<String, String> params = model.fragment.params;
+            params.clear();
+            params.put("ClientID", AppUtils.getUserInfo(model.application).getClientID());
+            Student current = model.student;
+            // empty GUID when the student has no school
+            params.put("SchoolID",
+                    current.getSchool() != null ? current.getSchool().getSchoolID()
+                    : "00000000-0000-0000-0000-000000000000");
+            params.put("StudentID", current.getStudentID());
+            APIService service = model.apiService = RetrofitClass.GetRetrofitAuthorizeUrl(APIService.class, model.application);
+            // The three IDs go to the server as a single JSON object string built by Gson from
+            // the map.
+            Single<StudentNotificationDetail> observable = service.getNotificationSetting(new Gson().toJson(params))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            NotificationDetailCallback callback = new NotificationDetailCallback(model);
+            observable.subscribe(callback);
+            model.disposables.add(callback);
+            pendingLoad = callback;
+        } catch (Exception ignored) {
+            // The fetch did not start, so no callback will take the indicator down.
+            dismissProgress();
         }
     }
 
@@ -232,4 +262,48 @@
         dismissProgress();
         super.onStop();
     }
+
+    private static boolean isSameStudent(Student first, Student second) {
+        String firstID = first.getStudentID();
+        return firstID != null && firstID.equals(second.getStudentID());
+    }
+
+    private void attachAdapter() {
+        adapter = new NotificationSettingAdapter(selectedTypes, getContext());
+        binding.setAdapter(adapter);
+    }
+
+    private void observeDetail() {
+        viewModel.detailLiveData.observe(getViewLifecycleOwner(), new NotificationDetailObserver(this));
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes it; a running save in the same composite is left alone.
+            viewModel.disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the previous student's settings and disables the screen until new ones arrive.
+     */
+    private void clearLoadedSettings() {
+        cancelPendingLoad();
+        // A cancelled callback never runs, so the indicator is taken down here.
+        dismissProgress();
+        notificationDetail = null;
+        selectedTypes.clear();
+        boolean hasView = getView() != null;
+        if (hasView) viewModel.detailLiveData.removeObservers(getViewLifecycleOwner());
+        // A fresh LiveData has no old detail to redeliver; posting null to the existing one would
+        // look like a failed fetch.
+        viewModel.detailLiveData = new MutableLiveData<>();
+        // Without a view, onViewCreated attaches both when the next one is created.
+        if (hasView) {
+            attachAdapter();
+            observeDetail();
+        }
+        viewModel.getEnabled().setValue(false);
+    }
 }
